The room cash flow screen builds the same two request fields, user id and room code, separately for the summary request and the per-day request. It also spells out how to end the pull-to-refresh indicator in five places, and these do not agree: the two JSON error paths skip the check for a missing refresh view that the others make. Remove this duplication so each rule is stated once. Requests, their order and the list contents must stay as they are. The one accepted difference is that a JSON error with no refresh view is ignored instead of crashing.

The loading code in this fragment repeats two small pieces of knowledge. The first is what a room request contains: a `userid` taken from `LOGIN_USER` and a `roomcode` taken from `RoomActivity.mRoomModel`. The second is when it is safe to tell `mRefresh` that loading is over. Both are written inline wherever they are needed, inside callbacks nested in callbacks, so a reader has to compare the copies to learn whether they mean the same thing.

The request fields do mean the same thing. `refresh` fills a `JSONObject` for `GetRoomFlowPrenseter`, and the summary success fills another with identical keys and identical expressions for `GetRoomDayFlowPrenseter`. Only the first copy carries the comment saying that `mRoomModel` is a static field read at call time and must already be set, although that warning applies equally to the second. Changing a field for both requests today means remembering to change it twice.

The refresh ending is where the copies have drifted. Both `fail` callbacks check that the activity is not finishing and that `mRefresh` is not null. The day-flow success checks `mRefresh` for null right where it ends the refresh, with a comment about late callbacks. The two `JSONException` handlers check only the activity and then call `mRefresh.finishRefresh()` directly. Nothing in those handlers suggests the omission is deliberate, and the nested one runs inside an asynchronous callback, which is exactly where a view field might no longer be set.

I want two private helpers. `buildRoomParams` returns a freshly filled `JSONObject`, and `endRefresh` finishes the indicator when the activity is not finishing and the view is still there. Every place that needs either one calls it. The comment about the static room model moves to the first helper and the comment about the null check moves to the second, so each explanation sits beside the only code it describes.

An obvious shortcut would be to build the parameters once in `refresh` and hand the same object to both presenters. I reject that because it changes when the values are read. At present the second request reads `LOGIN_USER` and `RoomActivity.mRoomModel` again after the summary has arrived. Sharing one object would freeze the values from the first request, and it would also let anything a presenter does to the object leak into the other call. A helper that builds a new object each time removes the repetition without touching either point.

Another option is to pull the whole day-flow request out into its own method. It would flatten the nesting, but it moves a good deal of code for a modest gain, and the nesting does say something useful: the day-flow request exists only within the summary success. Once the repeated blocks shrink to single calls, the nested part is short enough to follow where it stands.

`buildRoomParams` declares `throws JSONException` rather than catching it. Both callers already sit in a `try` whose handler ends the refresh, so the exception travels to the same handler as before. Catching inside the helper would force it to return null or a half-filled object, and the callers would then need a new check. With fixed keys and plain values I do not expect `put` to throw in practice, but the handlers remain required by the compiler and should remain correct.

Take a user whose id is 7 in a room whose code is "A12". Under the present lines the summary request carries `userid` as "7" and `roomcode` as "A12", and the day-flow request gets the same two fields from its own copy. Under the new lines both objects come from `buildRoomParams` and hold the same "7" and "A12". The id is still turned into text by joining it to an empty string, so the server receives a string as it does now. If the room code becomes "B30" between the two calls, the second request carries "B30" both before and after.

Now take a `JSONException` while the activity is not finishing and `mRefresh` is null. The present handler passes its activity check, calls a method on null and throws a `NullPointerException`. With `endRefresh` the null check fails and nothing happens. This is the only outcome I intend to alter, and it brings the error handlers into line with the `fail` callbacks. With `mRefresh` set, the same handler ends the indicator exactly as today, and with a finishing activity it does nothing either way.

The day-flow success deserves a second look, because the place that ends the refresh there tests only the view, while `endRefresh` also asks the activity. The list update around it is probably already guarded by a finishing check, in which case asking again is merely redundant; I will confirm that when making the replacement. I prefer the redundant question to a second variant of the helper, since two variants would bring back the very difference I am trying to remove.

Nothing outside the fragment should need to follow. `RoomActivity` creates it with the no-argument constructor and adds it to its pages, and an existing test finds it by class in the support fragment manager and takes its view; neither depends on how the loading code is arranged. Both helpers are private. I avoid calling the second one `finishRefresh`, because an unqualified call with the same name as the layout's own method would be easy to misread.

A test should pin down that the two requests carry equal `userid` and `roomcode` values, and that the day-flow request picks up a room model replaced after the first request was sent. It should also check that the indicator stops after a day-flow success and after a failure of either request, and that a failure arriving with `mRefresh` set to null passes quietly. The JSON error path is hard to provoke with these constant keys, so I would rely on it sharing `endRefresh` with the failure callbacks rather than build a contrived case for it.

@@ -118,11 +118,7 @@
 
     private void refresh() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", "" + LOGIN_USER.getId());
-            // RoomActivity.mRoomModel is a static field read at call time, so it must already be
-            // set when refresh runs.
-            jsonObject.put("roomcode", RoomActivity.mRoomModel.getRoomcode());
+            JSONObject jsonObject = buildRoomParams();
             new GetRoomFlowPrenseter(new DataCall<RoomFlowModel>() {
                 @Override
                 public void success(RoomFlowModel data, Object... args) {
@@ -134,9 +130,7 @@
                     }
                     mTopAdapter.notifyDataSetChanged();
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userid", "" + LOGIN_USER.getId());
-                        jsonObject.put("roomcode", RoomActivity.mRoomModel.getRoomcode());
+                        JSONObject jsonObject = buildRoomParams();
                         // The day-flow request is made only inside the summary success. A summary
                         // failure skips it and leaves the bottom list as it was.
                         new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
@@ -148,41 +142,54 @@
                                     mBottomList.clear();
                                     mBottomList.addAll(data1);
                                     mBottomAdapter.notifyDataSetChanged();
-                                    // The null check lets a late callback finish without touching
-                                    // a view field that is no longer set.
-                                    if (mRefresh != null){
-                                        mRefresh.finishRefresh();
-                                    }
+                                    endRefresh();
                                 }
                             }
 
                             @Override
                             public void fail(ApiException e, Object... args) {
-                                if (!mActivity.isFinishing() && mRefresh != null){
-                                    mRefresh.finishRefresh();
-                                }
+                                endRefresh();
                             }
                         }).reqeust(jsonObject);
                     } catch (JSONException e) {
                         // A JSON error on the second request still ends the refresh, so the
                         // indicator does not keep spinning.
-                        if (!mActivity.isFinishing()){
-                            mRefresh.finishRefresh();
-                        }
+                        endRefresh();
                     }
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    if (!mActivity.isFinishing() && mRefresh != null){
-                        mRefresh.finishRefresh();
-                    }
+                    endRefresh();
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
-            if (!mActivity.isFinishing()){
-                mRefresh.finishRefresh();
-            }
+            endRefresh();
+        }
+    }
+
+    /**
+     * Builds the fields that the summary and the day-flow request have in common. Each request
+     * gets its own object, filled with the values current at that moment.
+     */
+    private JSONObject buildRoomParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", "" + LOGIN_USER.getId());
+        // RoomActivity.mRoomModel is a static field read at call time, so it must already be
+        // set when a request is built.
+        jsonObject.put("roomcode", RoomActivity.mRoomModel.getRoomcode());
+        return jsonObject;
+    }
+
+    /**
+     * Stops the refresh indicator. Every path that ends a load goes through here, whether it
+     * succeeded or failed.
+     */
+    private void endRefresh() {
+        // The null check lets a late callback finish without touching a view field that is no
+        // longer set.
+        if (!mActivity.isFinishing() && mRefresh != null){
+            mRefresh.finishRefresh();
         }
     }
 
